The reference-tracking test for the listener peers is weaker than it looks. It only ever holds one reference on a peer at a time. It also never uses two instances of the same peer class. Two faults would therefore pass unnoticed: a peer that keeps only its latest reference instead of all of them, and a peer whose reference list is shared across instances. In the second case, clearing one peer would drop references that another peer still needs. The tests should cover several references held together, in the order they were added, and should show that each peer instance keeps its own references.

Today `referencesStayHeldUntilCleared` builds one instance of each of the five listener peers inline and loops over them. For each peer it reads the private `refList` field by reflection. It adds one object, checks that the list equals that single object, clears, checks for an empty list, adds a second object and checks again. Every step holds at most one reference. Every peer in the array is a different class.

That leaves two realistic mistakes untested. First, suppose `monodroidAddReference` replaced the list contents instead of appending. The sequence add `first`, clear, add `second` would still give `[first]`, then `[]`, then `[second]`, so the test passes. Second, suppose `refList` were shared by all instances of a class. The test never makes a second instance of any class, so it passes again. Either fault would let the managed side lose objects it asked the Java peer to keep alive. That is exactly what these methods exist to prevent.

I want both cases pinned down. Both need the same two pieces: a fresh set of all five peers, and a way to read `refList` from a peer. So I'll move these into two small private helpers next to `assertCalls` and `assertArguments`. `newPeers()` returns a new array on every call. That is what lets a test build two independent sets and pair them by index. `refList(peer)` does the `getDeclaredField`, `setAccessible`, `get` sequence that the existing test does inline. It keeps using `getClass()`, which is fine here because no anonymous subclasses are involved in these tests.

The existing test keeps every check it has and gains one. After adding `first`, it adds `second` and expects `List.of(first, second)`. Then it clears, expects `List.of()`, adds a third object and expects just that one. The post-clear add still proves the list accepts new references after clearing. Under a replace-instead-of-append fault, this now fails at the two-element check, because the list would hold only `second`.

A new test, `referencesBelongToEachPeerInstance`, takes two sets from `newPeers()`. For each index it adds `mine` to the first peer and `theirs` to the second. It expects `[mine]` and `[theirs]` respectively. Then it clears only the first peer and expects `[]` on it while the second still holds `[theirs]`. With a shared static list, the first assertion already sees `[mine, theirs]` and fails. With a clear that somehow reached both instances, the last assertion fails. Every assertion carries the class name as its message, as the existing test does on its first check, so a failure says which peer broke.

I deliberately avoid asserting anything about a peer that has never had a reference added. These peers probably create `refList` lazily, so it is likely null until the first add. The existing checks never depend on that state, and neither do the new ones. Each peer in the new test gets one add before its list is read. I also stay with `List` equality, as the existing test does, rather than assuming a particular list class. I don't test adding the same object twice, since nothing in these tests says whether duplicates should be kept.

The class header comment currently says one test reads `refList`. That becomes false, so I'll reword it to say two tests read it: one following several references on a single peer, and one comparing two peers of the same class. Nothing else in the file changes. The managed-side recorder, `assertCalls`, `assertArguments` and the callback tests don't touch references, and the new tests neither call callbacks nor read `calls` or `arguments`.

The helpers declare `ReflectiveOperationException`, and both tests already declare `throws Throwable`, so no new imports are needed. `Field`, `List` and `IGCUserPeer` are already imported, and the peer classes and `MraidViewListenerImplementor` are referenced just as before.

@@ -3,8 +3,9 @@
  * side set in Runtime, under the managed type recorded for the peer. A recording managed side is
  * installed before each test. It appends the type and n_ method name to calls and the arguments to
  * arguments, and returns answer, which boolean callbacks give back to their caller. Tests then
- * compare those lists with the expected order. One test reads each peer's private refList to
- * follow monodroidAddReference and monodroidClearReferences.
+ * compare those lists with the expected order. Two tests read each peer's private refList to
+ * follow monodroidAddReference and monodroidClearReferences: one across several references on a
+ * single peer, one across two peers of the same class.
  */
 package mono.com.tapjoy;
 
@@ -66,6 +67,20 @@
         assertEquals(expected.length, arguments.size());
         for (int i = 0; i < expected.length; i++)
             assertEquals(Arrays.asList(expected[i]), Arrays.asList(arguments.get(i)), "call " + i);
+    }
+
+    /** A fresh instance of every listener peer, in the same order on every call. */
+    private static IGCUserPeer[] newPeers() {
+        return new IGCUserPeer[] { new TJSpendCurrencyListenerImplementor(), new TJVideoListenerImplementor(),
+                new TJViewListenerImplementor(), new TJWebViewJSInterfaceListenerImplementor(),
+                new MraidViewListenerImplementor() };
+    }
+
+    private static Object refList(IGCUserPeer peer) throws ReflectiveOperationException {
+        // refList is private, so it is read through reflection.
+        Field refList = peer.getClass().getDeclaredField("refList");
+        refList.setAccessible(true);
+        return refList.get(peer);
     }
 
     @Test
@@ -166,21 +181,36 @@
 
     @Test
     void referencesStayHeldUntilCleared() throws Throwable {
-        IGCUserPeer[] peers = { new TJSpendCurrencyListenerImplementor(), new TJVideoListenerImplementor(),
-                new TJViewListenerImplementor(), new TJWebViewJSInterfaceListenerImplementor(),
-                new MraidViewListenerImplementor() };
-        for (IGCUserPeer peer : peers) {
-            // refList is private, so it is read through reflection.
-            Field refList = peer.getClass().getDeclaredField("refList");
-            refList.setAccessible(true);
-            Object first = new Object(), second = new Object();
+        for (IGCUserPeer peer : newPeers()) {
+            Object first = new Object(), second = new Object(), third = new Object();
             peer.monodroidAddReference(first);
-            assertEquals(List.of(first), refList.get(peer), peer.getClass().getName());
+            assertEquals(List.of(first), refList(peer), peer.getClass().getName());
+            // A second reference is kept alongside the first, in the order they were added.
+            peer.monodroidAddReference(second);
+            assertEquals(List.of(first, second), refList(peer), peer.getClass().getName());
             peer.monodroidClearReferences();
             // After clearing, the list must be empty and must still accept new references.
-            assertEquals(List.of(), refList.get(peer));
-            peer.monodroidAddReference(second);
-            assertEquals(List.of(second), refList.get(peer));
+            assertEquals(List.of(), refList(peer));
+            peer.monodroidAddReference(third);
+            assertEquals(List.of(third), refList(peer));
         }
     }
+
+    @Test
+    void referencesBelongToEachPeerInstance() throws Throwable {
+        IGCUserPeer[] ones = newPeers(), others = newPeers();
+        for (int i = 0; i < ones.length; i++) {
+            String name = ones[i].getClass().getName();
+            Object mine = new Object(), theirs = new Object();
+            ones[i].monodroidAddReference(mine);
+            others[i].monodroidAddReference(theirs);
+            // A list shared between instances would hold both references on each peer.
+            assertEquals(List.of(mine), refList(ones[i]), name);
+            assertEquals(List.of(theirs), refList(others[i]), name);
+            // Clearing one peer leaves the other peer of the same class untouched.
+            ones[i].monodroidClearReferences();
+            assertEquals(List.of(), refList(ones[i]), name);
+            assertEquals(List.of(theirs), refList(others[i]), name);
+        }
+    }
 }
